Loading a course and its goal through the PDF viewer repository takes two separate calls, and each one suspends until its response is in. A caller that needs both therefore waits for the sum of the two requests. The repository already uses coroutine builders around these requests, but they never overlap any work.

Provide a single call that requests the course and the goal at the same time and returns both, with or without a course projection. If either request fails, the whole call should fail. The existing single-request functions should stop starting coroutines they immediately wait for, and keep their signatures and results.

The three read functions here, getCourseDetails, getCourseDetailsWithProjection and getSuperGoalData, share one shape. Each switches to ioDispatcher, starts an async block around a single service call, and awaits it on the spot. The comment in getCourseDetails admits that the request therefore runs sequentially. The builder buys nothing in these functions, because there is never a second piece of work for it to overlap with.

The place where async would help is the one the class does not cover. The view model uses both the course functions and getSuperGoalData, but each of them returns only after its own response has arrived. Code that calls them one after the other pays for both round trips. If the course takes 400 ms and the goal 300 ms, that is about 700 ms, although the goal request depends only on goalId and batchId and needs nothing from the course response.

I want the overlap inside the repository rather than in each caller. A caller could wrap the existing functions in two async blocks itself, but then it would also have to get the scope and the failure handling right. Here withContext already supplies a scope, so two async children started before either is awaited are enough. With the same assumed durations, the combined call takes roughly 400 ms, the longer of the two. This does assume that the service calls suspend, or that ioDispatcher has more than one thread. Both are probably true, but the dispatcher is worth checking in BaseRepository.

The new function, getCourseWithGoal, takes courseId, goalId, batchId and an optional projections argument that defaults to null. The option matters because there are two kinds of course request today, and a combined call that supported only one of them would push projection users back to two waits. With "c1", "g1" and "b1" it issues getCourse("c1", true) and getGoal("g1", "b1"). If projections is "title", the course request becomes getCourseDetails("c1", false, "title") instead. Those are exactly the arguments that the single functions pass, flags included, so the server receives the same requests as before, only overlapping.

For the result I prefer a small nested data class, CourseWithGoal, to a Pair. The names course and goal read better at the call site than first and second. Nesting it in PDFViewerRepo also avoids adding a general-looking name to the repositories package, where it might collide with something else.

Failure needs a clear rule. Both children belong to the withContext scope, so an exception in one cancels the scope and with it the other child, and withContext rethrows the original failure. This holds even when the goal fails while the code is still suspended in course.await(): the await ends with a cancellation, but the caller sees the goal's exception. I considered returning a partial result with a nullable goal. That would force every caller to handle a half-filled object, and a caller that can live with only one response already has the single functions. Cancelling the caller cancels both requests for the same reason.

In the three single functions I call the service directly inside withContext. For getCourseDetails("c1") the present code starts a child coroutine, runs getCourse("c1", true) in it and waits; afterwards the same call runs in the withContext block itself. The response is the same, and an exception from the service still reaches the caller. Signatures stay as they are, so the view model's calls keep compiling. The comment about the async block goes too, since it would describe code that is no longer there. After this, async appears only where two requests really overlap, which makes the one concurrent function easy to spot. The import is still needed for it, and I add a sentence to the header comment to say which function behaves differently.

One trap is worth noting: the view model passes a value called projection as the second argument of getSuperGoalData, which this class names batchId. I leave that alone, but the combined function puts projections last and gives it a default. Anyone moving to it should use named arguments, because all the parameters are strings and the compiler will not catch a swap.

A test should use a fake service whose course and goal calls each wait until the other has started; the combined call completes only if the two really overlap. Two more cases should make the goal and then the course throw, and check that the caller receives that exception while the other request is cancelled. A last pair should record the service arguments with and without projections, because choosing the wrong course request would still return a CourseResponse and could easily go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps course, goal, lead and curriculum-event requests plus a preference write as suspend
  * functions, each moved onto ioDispatcher. Course and goal calls go through a ProductService built
  * from the inherited Retrofit client. The curriculum download event is handed to a StudentsRepo
- * that lives as long as this repo.
+ * that lives as long as this repo. Only getCourseWithGoal makes two requests, and it runs them at
+ * the same time.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -25,19 +26,13 @@
 
     suspend fun getCourseDetails(courseId:String): CourseResponse {
         return withContext(ioDispatcher) {
-            // The async block is awaited at once, so the request runs sequentially, and an
-            // exception from the service reaches the caller.
-            async {
-                service.getCourse(courseId, true)
-            }.await()
+            service.getCourse(courseId, true)
         }
     }
 
     suspend fun getCourseDetailsWithProjection(courseId:String, projections: String): CourseResponse {
         return withContext(ioDispatcher) {
-            async {
-                service.getCourseDetails(courseId, false, projections)
-            }.await()
+            service.getCourseDetails(courseId, false, projections)
         }
     }
 
@@ -47,7 +42,34 @@
         batchId:String
     ) : GoalResponse{
         return withContext(ioDispatcher) {
-            async { service.getGoal(goalId, batchId) }.await()
+            service.getGoal(goalId, batchId)
+        }
+    }
+
+    /**
+     * Requests a course and a goal at the same time and returns once both responses are in.
+     *
+     * Without projections the course is requested as in getCourseDetails, otherwise as in
+     * getCourseDetailsWithProjection. If one request fails, the other is cancelled and the
+     * failure reaches the caller, so a result always holds both responses.
+     */
+    suspend fun getCourseWithGoal(
+        courseId:String,
+        goalId:String,
+        batchId:String,
+        projections:String? = null
+    ) : CourseWithGoal{
+        return withContext(ioDispatcher) {
+            // Both requests are started before either is awaited, so that they overlap.
+            val course = async {
+                if (projections == null) {
+                    service.getCourse(courseId, true)
+                } else {
+                    service.getCourseDetails(courseId, false, projections)
+                }
+            }
+            val goal = async { service.getGoal(goalId, batchId) }
+            CourseWithGoal(course.await(), goal.await())
         }
     }
 
@@ -80,4 +102,12 @@
         }
     }
 
+    /**
+     * The two responses that getCourseWithGoal loads together.
+     */
+    data class CourseWithGoal(
+        val course: CourseResponse,
+        val goal: GoalResponse
+    )
+
 }
